The Word file produced for the appointment editor writes each person's resume as one plain paragraph per line, so the period ("2001.09--2005.07") and the description run together in one string. Appointment forms usually lay a resume out as a two-column table, with periods on the left and descriptions on the right. That is what people expect to print and sign. Callers should be able to ask for this table layout when they build the Word download. The current paragraph output must stay the default, so existing callers get exactly the same file as today.

Today `getResumeStr` builds each resume line as the start date, then "--", then the end date or nothing, then two spaces, then the description, and joins the lines with "\n". `appointEditorWordUrl` takes `person.getResume()`, defaults null to "", splits on "\n" and writes each piece into its own paragraph, under a heading paragraph of name and position. For a resume of "2001.09--2005.07  本科学习\n2005.07--  参加工作", the document gets two paragraphs with exactly those texts. Nothing lines up: the descriptions start wherever the period text happens to end. A reader of a formal appointment document normally expects a period column and a description column.

The text already carries the structure. `getResumeStr` always puts two spaces between the period and the description. Since the period is made of digits, dots and dashes, the first double space in a generated line is exactly that boundary. That holds even for an open end, because "2005.07--  参加工作" has its first double space right after the dashes. So the Word export can rebuild the two columns by splitting each line at its first occurrence of that separator. The resume string passed in may come from the editor and may have been changed by hand, so I cannot rely on the separator always being there. A line without it goes whole into the description column with an empty period cell, rather than being dropped or raising an error.

To keep the builder and the parser in sync, I pull the two-space separator into one private constant, `RESUME_SEPARATOR`. `getResumeStr` uses it in place of the literal, and the splitting code uses it too. The value stays "  ", so `getResumeStr` returns the same strings as now, and the comment's example "yyyy.MM--  b" stays accurate. I deliberately leave the "  " in the heading paragraph between name and position as it is. It means something else, and tying it to the resume separator would couple two unrelated formats.

For the switch I keep the existing one-argument `appointEditorWordUrl(List<Person>)` and make it delegate to a new overload that takes a boolean `resumeAsTable`, passing false. The service code calls the one-argument form today, so it keeps compiling and gets byte-for-byte the same paragraph layout. I considered sniffing the resume and switching to a table automatically, or simply replacing the paragraphs. Both would silently change the download for current callers, and the layout is a presentation choice the caller should make. An enum would be heavier than a single two-way choice needs. `@SneakyThrows` moves to the overload that actually writes the document. The delegating method only forwards the call, so it needs no annotation.

The table is built with `document.createTable(lines.length, 2)`, so there is one row per resume line, and each cell is filled with `setText`. All of this sits in the POI `XWPF` usermodel the file already uses, so the only new imports are `XWPFTable` and `XWPFTableRow`. The work is split into a small `writeResumeTable` and a `splitResumeLine` that returns the period and description pair. The splitting rule can then be reasoned about and tested on its own, apart from document creation.

Several edge cases matter. A null or empty resume becomes "", which splits into one element. In the paragraph layout that stays one empty paragraph. In the table layout it becomes one row with two empty cells, which mirrors the current behaviour instead of creating a zero-row table that Word handles poorly. A description that itself contains two spaces is split only at the first occurrence, so the rest of the description stays intact. A line that ends right after the separator gives an empty description cell. Several persons each get their heading paragraph followed by their own table, in list order as today.

Two inputs show the difference. For "2001.09--2005.07  本科学习\n2005.07--  参加工作" with `resumeAsTable` false, both the current and new code give two paragraphs with those exact texts. With true, the person gets a two-row table: row one holds "2001.09--2005.07" and "本科学习", and row two holds "2005.07--" and "参加工作". A hand-edited line like "曾获优秀党员" has no separator. It lands as an empty period cell with "曾获优秀党员" as the description.

The class comment at the top says the Word file splits the resume back into paragraphs. That stays true by default but is no longer the whole story, so I extend it to mention the optional two-column table. The method's Javadoc is reused on the delegating method, and the overload gets its own description of what the flag does. The inline comment about a null resume becoming one empty paragraph gets the table case added.

A test should pin down a few things. The one-argument call must still produce only paragraphs. `splitResumeLine` must split at the first double space, handle an open end and a missing separator, and keep the rest of a description that contains further double spaces. A table-mode export must have one row per resume line with the expected cell texts. It is also worth asserting that `getResumeStr` output still round-trips: every line it produces must split into a non-empty period and its original description.

@@ -2,7 +2,8 @@
  * Static helpers for the appointment editor. They map property maps to Person beans and render one
  * resume text from four experience lists sorted by start date. They also build the editor link
  * from person ids and write each person with that resume into an uploaded Word file, which splits
- * the resume back into paragraphs.
+ * the resume back into paragraphs or, on request, into a two-column table of periods and
+ * descriptions.
  */
 package kd.sihc.soebs.business.domain.appointeditor;
 
@@ -25,9 +26,14 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /** 任命编辑器的工具方法 */
 public class AppointEditorHelper {
+
+    /** 履历行中起止时间与描述之间的分隔符 */
+    private static final String RESUME_SEPARATOR = "  ";
 
     /** 每个 Map 一个 Person，同名属性赋值 */
     @SneakyThrows
@@ -56,7 +62,7 @@
                 .sorted(Comparator.comparing(Experience::getStartDate))
                 .map(experience -> format.format(experience.getStartDate()) + "--"
                         + (experience.getEndDate() == null ? "" : format.format(experience.getEndDate()))
-                        + "  " + experience.getDescription())
+                        + RESUME_SEPARATOR + experience.getDescription())
                 .collect(Collectors.joining("\n"));
     }
 
@@ -68,18 +74,51 @@
     }
 
     /** 每人的姓名、拟任职务及履历写入word文件，返回下载地址 */
+    public static String appointEditorWordUrl(List<Person> personList) {
+        return appointEditorWordUrl(personList, false);
+    }
+
+    /**
+     * 每人的姓名、拟任职务及履历写入word文件，返回下载地址。
+     * resumeAsTable 为 true 时履历以两列表格输出：起止时间、描述；否则每行一个段落
+     */
     @SneakyThrows
-    public static String appointEditorWordUrl(List<Person> personList) {
+    public static String appointEditorWordUrl(List<Person> personList, boolean resumeAsTable) {
         XWPFDocument document = new XWPFDocument();
         for (Person person : personList) {
             document.createParagraph().createRun().setText(person.getName() + "  " + person.getPosition());
-            // A null resume becomes "", which splits into one empty paragraph.
-            for (String line : StringUtils.defaultString(person.getResume()).split("\n")) {
-                document.createParagraph().createRun().setText(line);
+            // A null resume becomes "", which splits into one empty paragraph (or one empty table row).
+            String[] lines = StringUtils.defaultString(person.getResume()).split("\n");
+            if (resumeAsTable) {
+                writeResumeTable(document, lines);
+            } else {
+                for (String line : lines) {
+                    document.createParagraph().createRun().setText(line);
+                }
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         document.write(out);
         return FileServiceFactory.getAttachmentFileService().upload("appoint.docx", new ByteArrayInputStream(out.toByteArray()));
     }
+
+    /** 每条履历一行表格，左列起止时间，右列描述 */
+    private static void writeResumeTable(XWPFDocument document, String[] lines) {
+        XWPFTable table = document.createTable(lines.length, 2);
+        for (int i = 0; i < lines.length; i++) {
+            String[] cells = splitResumeLine(lines[i]);
+            XWPFTableRow row = table.getRow(i);
+            row.getCell(0).setText(cells[0]);
+            row.getCell(1).setText(cells[1]);
+        }
+    }
+
+    /** 按首个分隔符拆为起止时间和描述；无分隔符的行整行作为描述，起止时间为空 */
+    private static String[] splitResumeLine(String line) {
+        int separator = line.indexOf(RESUME_SEPARATOR);
+        if (separator < 0) {
+            return new String[] {"", line};
+        }
+        return new String[] {line.substring(0, separator), line.substring(separator + RESUME_SEPARATOR.length())};
+    }
 }
